The loading placeholder row gives its two text lines whatever width is left over. On a narrow row, that can be less than the 100dp and 80dp the lines ask for, and nothing reports it, so a misshapen skeleton can only be found by eye. When the text lines do not fit, we want a warning in the Android log giving the available width and how many lines are affected. A row with enough room must stay silent, and a gradual resize must not flood the log. The placeholder's requested sizes and the way it is called must not change.

The text part of the placeholder sits in a `Column` with `Modifier.weight(1f)`, and the comment inside it says that the column takes whatever width the circle, gap and value column leave. Inside that column, the two `ShimmerLine` calls ask for fixed widths of 100dp and 80dp. Nothing connects the two facts: the column's width is the outcome of a subtraction, while the lines' widths are constants. If the outcome is smaller than a constant, the code neither notices nor says so.

The effect is easy to miss. `ShimmerLine` probably applies its width in the ordinary way, so a line that is too wide is shortened to the column. Below 80dp both lines would then have the same length, and the long-over-short shape that makes the row look like a list item is gone. At a width of 0 there would be no text placeholder at all. No exception is thrown in any of these cases, so the log is the natural place for the information, and a warning is the right level because the screen still works.

I want the measurement where the problem arises, which is the weighted column itself. Checking the outer `Row` instead would mean adding up the padding, circle, gap and value column a second time, and that sum would go stale as soon as one of them changed. `onSizeChanged` placed after `weight(1f)` gives me the final pixel width of the column and does not take part in measuring, so the layout stays as it is.

The check and the drawing have to agree on the widths. If I copied 100dp and 80dp into the check, someone could later change a line and leave the warning wrong. I therefore move both values into private constants that the `ShimmerLine` calls also use. The values stay the same, so the lines request exactly the sizes they request today.

I compare in pixels, using `roundToPx()` on each constant, rather than converting the measured width to dp and comparing there. A dp width often falls between two pixels, and a comparison in dp could then report a line as too wide because of a fraction of a pixel. The comparison is strict, so a column exactly as wide as a line counts as a fit. The measured width is converted back to dp only for the message, where it is easier to read next to the constants.

Logging every size change would be too noisy. During an animated resize the column can change width on every frame, and each frame would write another warning. What matters is how many lines fail to fit, so I remember that count and log only when it changes to a new value above zero. The count has to survive recomposition, so it lives in a small object held by `remember`. It is a plain field and not Compose state, because nothing drawn depends on it and a write must not trigger a recomposition. I key the object on the density, since it converts with that density; after a density change the check starts afresh and may warn again.

Take a density of 2, where the lines need 200px and 160px. With a text column of 172px, which is 86dp, the present code lays the row out and says nothing. With the check, 172 is less than 200 but not less than 160, so the count is 1 and the log gets "Text column is 86.0.dp wide, placeholder lines that do not fit: 1 of 2 (100.0.dp, 80.0.dp)". With a column of 412px neither comparison holds, the count stays at its initial 0, and the log stays empty, as it does today.

One limit remains. Each call to `ListItemSkeleton` has its own check, so several placeholder rows in one narrow column each write their own warning. I accept that: the number is bounded by the rows and by the changes in the count, and sharing a record between rows would need global state that two different screens could confuse. The signature stays `ColumnScope.ListItemSkeleton()` with no parameters, so callers have nothing to adapt, and the KDoc should mention the warning.

A test should pin the boundaries at density 2: 200px gives no warning, 199px and 160px each give a count of 1, and 159px gives 2. It should also go from 190px to 180px and expect a single warning, because the count does not change. Finally, it should go from narrow to wide and back to narrow and expect a second warning, since the count returns to 0 in between.

@@ -4,6 +4,7 @@
  */
 package info.garteria.app2.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,16 +15,55 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+
+private const val SKELETON_LOG_TAG = "ListItemSkeleton"
+
+// Shared by the drawn lines and the width check, so the two cannot drift apart.
+private val SkeletonFirstLineWidth = 100.dp
+private val SkeletonSecondLineWidth = 80.dp
+
+/**
+ * Logs a warning when the text column is too narrow for its placeholder lines. It only logs when
+ * the number of lines that do not fit changes, so an animated resize does not flood the log.
+ */
+private class SkeletonTextWidthCheck(private val density: Density) {
+    private var lastTooWide = 0
+
+    fun onWidthChanged(widthPx: Int) {
+        with(density) {
+            // Compare in whole pixels, so dp fractions cannot cause a false warning.
+            val lineWidths = listOf(SkeletonFirstLineWidth, SkeletonSecondLineWidth)
+            val tooWide = lineWidths.count { widthPx < it.roundToPx() }
+            if (tooWide != lastTooWide && tooWide > 0) {
+                Log.w(
+                    SKELETON_LOG_TAG,
+                    "Text column is ${widthPx.toDp()} wide, placeholder lines that do not fit: " +
+                        "$tooWide of ${lineWidths.size} (${lineWidths.joinToString()})"
+                )
+            }
+            lastTooWide = tooWide
+        }
+    }
+}
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column, where each call adds one
  * full-width row with 16dp padding.
+ *
+ * Logs a warning if the row leaves too little width for the text lines.
  */
 @Composable
 fun ColumnScope.ListItemSkeleton() {
+    val density = LocalDensity.current
+    val textWidthCheck = remember(density) { SkeletonTextWidthCheck(density) }
+
     // Placeholder row: [ Icon • Label ][ Value ]
     Row(
         modifier = Modifier
@@ -41,19 +81,21 @@
 
         // Text lines
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .onSizeChanged { textWidthCheck.onWidthChanged(it.width) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The enclosing column has weight 1f, so it takes whatever width the circle, gap and
             // value column leave, which pushes the value column to the end.
             ShimmerLine(
-                width = 100.dp,
+                width = SkeletonFirstLineWidth,
                 height = 16.dp
             )
             Spacer(modifier = Modifier.height(4.dp))
             ShimmerLine(
-                width = 80.dp,
+                width = SkeletonSecondLineWidth,
                 height = 14.dp
             )
         }
